Downloaded profiles vanish when the server echoes values back in the form we upload them

The upload methods send the selected and preset flags as the strings "true"/"false", and UpdateProposalToServer sends parameter values as encoded strings. The download side only accepts JSON integers for these fields. If the server returns a value as a string or a boolean, that profile and every later one in the response are silently dropped. This makes syncing depend on how the server happens to store what we send.

Reading remote proposals should accept flags given as integers, booleans or "true"/"false" strings, and parameter values given as numbers or numeric strings. Values that are truly unreadable should still fail as they do today.

In QueryRemoteProposal every element of the returned array is decoded with hard casts. The two flags are read as `0 != (Integer)proposal.get(...)`, and each parameter from NetProfile.getSortedList is read as `(Integer)proposal.get(paramName)`. Any other JSON type throws ClassCastException. The single try around the whole loop catches it, logs it, and stops, so the failing element and all elements after it are lost, while the entries already put into the map are kept.

The cause is an asymmetry in this class. AddProposalToServer and UpdateProposalToServer put the flags in as `String.valueOf(isSelected)`, which is "true" or "false". UpdateProposalToServer also puts parameter values in as `Uri.encode(...)` strings. The comment in the upload path even says the flags "go out as the strings" while the query side "reads the same fields back as integers". If the backend stores those fields as text or as booleans and returns them unchanged, the download cannot read what the upload wrote. It breaks on the first flag of the first element and returns an empty map. Callers such as ProposalManager and the sync tests then cannot tell this apart from "no profiles".

The upload format is not something I touch. So I fix this on the reading side. One option the code suggests is to split the one big try into a try per element, so that one bad element is skipped. That limits the damage but still throws away profiles whose only problem is that a flag arrived as "true". I would rather read the values correctly.

For the flags I add a small private helper, readProposalFlag. It takes the raw value from `proposal.get(key)` and handles each type. A Boolean is returned as is. A Number means true when nonzero, which keeps the current "any nonzero value means true" rule for integers. A String is trimmed and compared against "true" and "false" ignoring case, and otherwise parsed as an integer with the same nonzero rule. Anything else, including JSONObject.NULL, throws IllegalArgumentException with the key in the message. A string like "yes" makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException. A missing key still throws JSONException from `get`. Both land in the existing catch, so genuinely malformed data ends the loop exactly as it does now.

For the parameters, org.json already has the coercion I need. `proposal.getInt(paramName)` returns the int for an Integer and converts other numbers and numeric strings. It throws JSONException for a missing key or for text it cannot convert. Uri.encode leaves digits and '-' untouched, so the encoded values that UpdateProposalToServer sends, such as "30" or "-5", come back as plain numeric strings and now parse. Name, ID, Desc and updateTime keep their String casts. They are uploaded as strings and are not part of this mismatch.

Two comments have to change with the code. The one above the flag reads in the loop, which promises a ClassCastException for non-Integer values, and the one above the parameter loop, which says every parameter "must be present as an integer". The upload comment that contrasts the string flags with integer reading also becomes false, so it now says the query side accepts that form.

Take one element whose fields are all valid except `"bSelectedProfile":"true"`, followed by a second fully valid element. Today the first flag line throws ClassCastException, the loop ends, and the method returns an empty map. With the new lines the first profile gets Selected = true, both profiles are decoded, and the map holds two entries keyed by their trimmed IDs. An element with `"bPreSetProfile":0` and a parameter given as `"30"` gives Preset = false and a parameter value of 30, where today it fails at the parameter cast. An element with `"bSelectedProfile":1` gives true under both versions.

A test should feed a response that mixes integer, boolean and "true"/"false" string flags and numeric-string parameters, and check that every profile appears with the right values. It should also pin down that an element missing a required parameter still stops decoding at that element. A flag given as an unrecognised word like "yes" should behave the same way.

@@ -60,8 +60,8 @@
             json.addProperty("profileName", sb_name);
             json.addProperty("profileGuid", sb_id);
             json.addProperty("profileDesc", sb_desc);
-            // Flags go out as the strings "true"/"false", while QueryRemoteProposal reads the same
-            // fields back as integers.
+            // Flags go out as the strings "true"/"false". QueryRemoteProposal accepts them back in
+            // that form as well as integers and booleans.
             json.addProperty("bSelectedProfile", String.valueOf(isSelected));
             json.addProperty("bPreSetProfile", String.valueOf(isPreset));
             json.addProperty("updateTime", updateTimeString);
@@ -236,11 +236,12 @@
 	        	JSONObject proposal = jRoot.getJSONObject(i);
 	        	NetProfile new_profile = NetProfile.createNew();
 	        	
-	        	// Flags arrive as JSON integers, and any nonzero value means true. A value that is
-	        	// not an Integer throws ClassCastException here and ends the loop.
-	        	new_profile.Selected = 0 != (Integer)proposal.get("bSelectedProfile");
+	        	// Flags are read whether the server returns them as integers, where any nonzero
+	        	// value means true, as booleans, or as the "true"/"false" strings that the upload
+	        	// methods send. Any other value throws here and ends the loop.
+	        	new_profile.Selected = readProposalFlag(proposal, "bSelectedProfile");
 	        	new_profile.Name = (String)proposal.get("profileName");
-	        	new_profile.Preset = 0 != (Integer)proposal.get("bPreSetProfile");
+	        	new_profile.Preset = readProposalFlag(proposal, "bPreSetProfile");
 	        	new_profile.UpdateTime =(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse((String)proposal.get("updateTime"));
 	        	new_profile.ID = (String)proposal.get("profileGuid");
 	        	new_profile.Desc = (String)proposal.get("profileDesc");
@@ -249,9 +250,11 @@
 	        	for(int j=0;j<intParams.size();j++)
 	        	{
 	        		String paramName = intParams.get(j);
-	        		// Every parameter in the sorted list must be present as an integer. A missing
-	        		// key makes get throw JSONException, which drops this and all later elements.
-	        		int paramValue = (Integer)proposal.get(paramName);
+	        		// Every parameter in the sorted list must be present as a number or as a numeric
+	        		// string, such as the encoded values UpdateProposalToServer sends. A missing or
+	        		// unreadable key makes getInt throw JSONException, which drops this and all later
+	        		// elements.
+	        		int paramValue = proposal.getInt(paramName);
 	        		new_profile.setParamIntValue(paramName, paramValue);
 	        	}
 	        	
@@ -301,4 +304,36 @@
        return jsonString;
 	}
 	
+	/**
+	 * Reads a profile flag from a downloaded proposal. Numbers mean true when nonzero, booleans are
+	 * taken as they are, and strings may be "true", "false" (in any case) or an integer. A missing
+	 * key throws JSONException; any other value throws IllegalArgumentException.
+	 */
+	private static boolean readProposalFlag(JSONObject proposal, String key) throws Exception
+	{
+		Object raw = proposal.get(key);
+		if(raw instanceof Boolean)
+		{
+			return (Boolean)raw;
+		}
+		if(raw instanceof Number)
+		{
+			return 0 != ((Number)raw).doubleValue();
+		}
+		if(raw instanceof String)
+		{
+			String text = ((String)raw).trim();
+			if(text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if(text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			return 0 != Integer.parseInt(text);
+		}
+		throw new IllegalArgumentException("Unreadable flag " + key + ":" + raw);
+	}
+	
 }
